The OLAP category is left out of the tree for several different reasons, and nothing tells them apart. A missing session, a lost connection, an SQL error during the option check and a database without the option all end in the same plain "no", and the exceptions disappear. An administrator whose tree lacks the category cannot be told whether OLAP is absent or the check failed. Callers should be able to learn which of these happened for a session and get at the underlying error. When the category is created must not change.

The whole decision rests on `_olapServerInstalled`. It starts with `supported` set to false, asks the session about option 21 if there is a session, and catches `VdbLostConnectionException` and `VdbSQLException` with empty bodies. `shouldCreate` hands that boolean straight on. So false means four things: no session, the option is not there, the connection has gone, or the question itself failed with an SQL error. The comment in the method admits this, and since the method is private and returns only a boolean, nobody outside can recover the difference.

That matters because the four cases call for different responses. A database without the option needs nothing. A lost connection calls for reconnecting, and an SQL error needs somebody to read the error. Today the exception object that would explain it is dropped at the catch, which is the only place in this class that ever holds it.

Two examples show the gap. Take a session whose `isOptionSupported` returns false, and another whose `isOptionSupported` throws a `VdbSQLException`. Under the present lines both leave `supported` at false, and `shouldCreate` returns false for both, with nothing else to look at. With the new check the first gives `OLAP_NOT_SUPPORTED`, which is 1, with a null failure. The second gives `OLAP_CHECK_FAILED`, which is 4, with that same exception as the failure. `shouldCreate` still returns false for each.

I turn the private method into a public one, `checkOlapSupport`, that returns a small result holding a status and the failure. `shouldCreate` becomes a comparison of that status with `OLAP_SUPPORTED`, so there is one place that asks the question and the yes or no is derived from it. Keeping the old boolean method next to a new one would mean two copies of the same try block, which could drift apart.

The obvious alternative is to let the exceptions out of `shouldCreate`. That changes what its callers have to handle, and code building a tree probably does not expect one category to abort the rest. Showing the category when the check fails is another option, but it would put a node in the tree for a database that may have no OLAP at all. Neither is needed to answer the question of why, so the decision itself stays as it is.

I also considered having `shouldCreate` remember its last outcome in a field for callers to read afterwards. If one category object is asked about several sessions, the field describes only the latest one, and a reader could easily attach the reason to the wrong session. A returned object with final fields belongs to the call that produced it. The price is that someone who calls `shouldCreate` and then `checkOlapSupport` asks the session twice, and a passing error may be gone by the second time. A caller who cares about the reason should therefore call `checkOlapSupport` first and compare the status itself.

The null session gets its own status, `OLAP_NO_SESSION`, tested before the try block. It would be wrong to fold it into "not supported", since no database has been asked, and it has no exception to carry. The statuses are plain int constants, which is enough for a fixed set of five. The failure is typed as `Throwable` because the result has to hold either of two exception types, and all a caller needs in common is something to report or test with `instanceof`. It is null for every status except the two that come from a catch.

The catch clauses keep their order and their types, so anything else the session throws still passes through exactly as before. The comment saying that all failures count as unsupported, with the exceptions swallowed, stops being true of the check, so it gives way to a description of the result. A short remark in `shouldCreate` records that every status other than supported keeps the category out. The header comment gains a sentence pointing to the new method, since that is where someone puzzled by a missing category would start reading.

A test should drive `checkOlapSupport` with null and with stub sessions that return true, return false, throw `VdbLostConnectionException` and throw `VdbSQLException`. It should pin the status for each, check that the failure is the very exception thrown in the last two cases, and check that it is null in the others. Alongside that, `shouldCreate` should be asserted true only for the stub that returns true, which guards the promise that the tree itself does not change.

@@ -2,7 +2,8 @@
  * Defines the OLAP category of the tree, created only when the session reports support for option
  * 21. Its icon and label come from the static VtOlap bundles. createDTreeItem builds the
  * category's parent node from a TreeItemSource over the session's service and an OlapRMHtmlProxy.
- * That proxy is given a detail page and a help topic first.
+ * That proxy is given a detail page and a help topic first. When the category is left out,
+ * checkOlapSupport tells the reason for a given session.
  */
 package oracle.sysman.vt.olap;
 
@@ -22,28 +23,46 @@
 public class OlapCategory extends VthAbstractCategory
 {
 
+    /**
+     * Outcomes of checkOlapSupport. Only OLAP_SUPPORTED lets the category be created.
+     */
+    public static final int OLAP_SUPPORTED = 0;
+    public static final int OLAP_NOT_SUPPORTED = 1;
+    public static final int OLAP_NO_SESSION = 2;
+    public static final int OLAP_CONNECTION_LOST = 3;
+    public static final int OLAP_CHECK_FAILED = 4;
+
     public OlapCategory()
     {
     }
 
-    private boolean _olapServerInstalled(VdbIDLSession session)
+    /**
+     * Asks the session for the OLAP option. A lost connection and an SQL error are not thrown
+     * but handed back in the result, each with its own status.
+     */
+    public SupportCheck checkOlapSupport(VdbIDLSession session)
     {
-        // A null session, a lost connection and an SQL error all count as unsupported. The
-        // exceptions are swallowed, so shouldCreate simply returns false.
-        boolean supported = false;
+        if(session == null)
+            return new SupportCheck(OLAP_NO_SESSION, null);
         try
         {
-            if(session != null)
-                supported = session.isOptionSupported((short)21);
+            boolean supported = session.isOptionSupported((short)21);
+            return new SupportCheck(supported ? OLAP_SUPPORTED : OLAP_NOT_SUPPORTED, null);
         }
-        catch(VdbLostConnectionException e) { }
-        catch(VdbSQLException e) { }
-        return supported;
+        catch(VdbLostConnectionException e)
+        {
+            return new SupportCheck(OLAP_CONNECTION_LOST, e);
+        }
+        catch(VdbSQLException e)
+        {
+            return new SupportCheck(OLAP_CHECK_FAILED, e);
+        }
     }
 
     public boolean shouldCreate(VdbIDLSession session)
     {
-        return _olapServerInstalled(session);
+        // Every other status, a failed check included, keeps the category out of the tree.
+        return checkOlapSupport(session).status == OLAP_SUPPORTED;
     }
 
     public Image getIcon()
@@ -80,4 +99,19 @@
     static MessageBundle msgBundle = MessageBundle.getMessageBundle("VtOlap");
     static ImageBundle imgBundle = ImageBundle.getImageBundle("VtOlap");
 
+    /**
+     * Result of one checkOlapSupport call. The failure is null unless the check threw.
+     */
+    public static final class SupportCheck
+    {
+        public final int status;
+        public final Throwable failure;
+
+        SupportCheck(int status, Throwable failure)
+        {
+            this.status = status;
+            this.failure = failure;
+        }
+    }
+
 }
